Every message code that onMessage acts on carries its own copy of the loop over the player's listeners, ten copies in all. The four error cases also each repeat the same steps of setting playerState before and after the loop. Any adjustment to how listeners are told about an error, a flag change or an event has to be made several times over, and one missed copy would leave codes behaving differently. Each kind of notification should be written only once, so that onMessage reads as plain routing. Calls, values, states, log texts and return values must stay exactly as they are.

The method has one job: look at a message from the camera player and decide which listener callback it deserves. At the moment that decision is hard to see, because every branch also contains the full mechanics of delivering the callback. Each one opens an Iterator over videoPlayer.listeners, casts the element to PlayerListener and makes a call. The routing is a handful of comparisons; most of the rest is the same loop over and over.

Counting the copies shows how little variety there is. Four branches report an error, for codes 12897, 12898, -29 and -22. Four switch a flag, for 32780, 32781, -23 and -24. Two send an event, for 1 and 0. Within each group the loops differ only in the boolean or integer literal they pass, and the error loops do not even differ in that, since they all pass messageCode through.

The error group is where the repetition matters most, because there the loop is only the middle of a sequence. playerState goes to 0, the listeners are called, and playerState then goes to 8. That order is a small contract: listeners are told about state 0, and the player comes to rest at 8 only once they have all returned. Spelled out four times, it can drift in any one of them, and nothing in the structure says that the four are supposed to agree.

So I want one private method per kind of notification: one for errors, one for the flag and one for events. The error method owns the whole sequence, including both assignments, rather than just the loop. If the assignments stayed in the branches, the part most worth protecting would still be duplicated, and a new error code could be added with the callback but without the final 8.

The three codes at the top of the chain, 12897, 12898 and -29, have identical bodies and do not look at level. Once their bodies shrink to a single call, three consecutive branches doing the same thing make no sense, so I join them in one condition. Nothing can change through that, because the codes are distinct constants and the branches sit next to each other, so no test in between is skipped or reordered.

Code -22 reports an error in the same way, but it counts only together with level 260. I could pull it up into the joined condition with an extra level test, but I prefer to leave it where it is. The comment beside it explains -22, -23 and -24 as a group tied to that level, and keeping the three together is clearer than saving one more call. It simply uses the same error method.

I also considered going further, with a single generic loop that takes a small callback object, so that even the three remaining loops collapse into one. In this file that would mean an extra interface and an anonymous class at every call, which is more machinery than three short methods. A lookup table from code to action has a similar problem: some codes depend on level and some do not, and six of the branches write their own log line, so the table would need several columns to express what a few comparisons already say.

One detail in the error loop has to survive the move. The second argument of onStateError is read from videoPlayer.playerState on every pass, not taken as a literal 0. If one listener changes that field during its callback, the next listener gets the changed value. Passing a constant 0 would look tidier but would be a different behaviour, so the shared method keeps reading the field inside the loop. For the same reason I keep the explicit Iterator and the cast instead of taking the chance to restyle the loop.

Take the message 12898 with level 0 from the camera player. Under the present lines the second branch matches, playerState becomes 0, every listener gets onStateError with the player, 0 and 12898, playerState becomes 8, and the method returns true. Under the new lines the joined condition matches on its second comparison and the error method does those same steps in that order with 12898 as its argument. The only difference is that the code reaches them through one call.

Take -23 with level 260 next. Today it logs that buffering starts and then calls onPlayerFlag with true on each listener; afterwards it logs the same text and hands true to the flag method, which makes the same calls. With -22 and level 0, nothing happens in either form and the result is still true, since the level check around that branch is untouched. The log lines stay in the branches because their wording differs between the p2p codes and the others, even where the callback is the same.

Failure behaviour deserves a look too. If a listener throws from onStateError today, the loop is abandoned and the assignment of 8 is never reached. The shared method has no try or finally, so that stays the case. One could argue that the final state ought to be guaranteed, but that would be a visible change for whoever handles such an exception, and it does not belong in a restructuring that promises identical results. With the sequence in one place, it would at least be a single decision later on.

Nothing outside this class needs to follow. VideoPlayer creates the object with new MessageListener(this), and both the constructor and the signature of onMessage remain as they are. The new methods are private, so they add nothing that other code could start to depend on. One comment does need mending: the one at the top of the chain speaks of three error branches and describes the state sequence there, so it should speak of codes instead, and the description of the sequence moves next to the method that carries it out.

A test should pin the contract from the outside, so that it passes before and after. With two recording listeners on a player, each of 12897, 12898 and -29 at an arbitrary level, and -22 at 260, should give both listeners state 0 and the raw code, with playerState at 8 afterwards. The flag codes should give true for 32780 and for -23 at 260, and false for 32781 and for -24 at 260. A listener that alters playerState during onStateError is worth including, to show that the second listener sees the altered value. A message from another player should return false and reach nobody.

@@ -29,46 +29,15 @@
         // Any message from the camera player returns true, even one that matches no branch below.
         // Messages from other players return false.
         if (player == videoPlayer.cameraPlayer) {
-            if (messageCode == 12897) {
-                // These three error branches ignore level. The listener receives state 0 and the
-                // raw messageCode, and once they all return, the player rests at state 8.
-                videoPlayer.playerState = 0;
-
-                for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                    PlayerListener v = (PlayerListener) iterator.next();
-					v.onStateError(videoPlayer, videoPlayer.playerState, messageCode);
-				}
-
-                videoPlayer.playerState = 8;
-            } else if (messageCode == 12898) {
-                videoPlayer.playerState = 0;
-
-                for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                    PlayerListener v = (PlayerListener) iterator.next();
-					v.onStateError(videoPlayer, videoPlayer.playerState, messageCode);
-				}
-
-                videoPlayer.playerState = 8;
-            } else if (messageCode == -29) {
-                videoPlayer.playerState = 0;
-                for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                    PlayerListener v = (PlayerListener) iterator.next();
-					v.onStateError(videoPlayer, videoPlayer.playerState, messageCode);
-				}
-
-                videoPlayer.playerState = 8;
+            if (messageCode == 12897 || messageCode == 12898 || messageCode == -29) {
+                // These three error codes ignore level.
+                notifyStateError(messageCode);
             } else if (messageCode == 32780) {
                 Logger.info("AMMFVideoPlayer", "message listener p2p buffering start");
-                for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                    PlayerListener v = (PlayerListener) iterator.next();
-					v.onPlayerFlag(videoPlayer, true);
-				}
+                notifyPlayerFlag(true);
             } else if (messageCode == 32781) {
                 Logger.info("AMMFVideoPlayer", "message listener p2p buffering end");
-                for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                    PlayerListener v = (PlayerListener) iterator.next();
-					v.onPlayerFlag(videoPlayer, false);
-				}
+                notifyPlayerFlag(false);
             }
             // This check runs after the chain above, not instead of it. The codes tested here
             // never match that chain, so a message cannot trigger two actions.
@@ -77,42 +46,23 @@
                 // reports an error and ends in state 8, while (-22, 0) does nothing yet still
                 // returns true.
                 if (messageCode == -22) {
-                    videoPlayer.playerState = 0;
-                    for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                        PlayerListener v = (PlayerListener) iterator.next();
-						v.onStateError(videoPlayer, videoPlayer.playerState, messageCode);
-					}
-
-                    videoPlayer.playerState = 8;
+                    notifyStateError(messageCode);
                 } else if (messageCode == -23) {
                     Logger.info("AMMFVideoPlayer", "message listener buffering start");
-                    for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                        PlayerListener v = (PlayerListener) iterator.next();
-						v.onPlayerFlag(videoPlayer, true);
-					}
+                    notifyPlayerFlag(true);
                 } else if (messageCode == -24) {
                     Logger.info("AMMFVideoPlayer", "message listener buffering end");
-                    for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                        PlayerListener v = (PlayerListener) iterator.next();
-						v.onPlayerFlag(videoPlayer, false);
-					}
+                    notifyPlayerFlag(false);
                 }
             } else if (level == 83886187) {
                 // Other codes at this level are ignored. onPlayerEvent gets no player argument,
                 // only the 1 or 0.
                 if (messageCode == 1) {
                     Logger.info("AMMFVideoPlayer", "magic_zoom_on");
-                    for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                        PlayerListener v = (PlayerListener) iterator.next();
-						v.onPlayerEvent(1);
-					}
-
+                    notifyPlayerEvent(1);
                 } else if (messageCode == 0) {
                     Logger.info("AMMFVideoPlayer", "magic_zoom_off");
-                    for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
-                        PlayerListener v = (PlayerListener) iterator.next();
-						v.onPlayerEvent(0);
-					}
+                    notifyPlayerEvent(0);
                 }
             }
             return true;
@@ -121,4 +71,29 @@
         }
 
     }
+
+    // The listeners are called at state 0 with the raw messageCode, and once they all return,
+    // the player rests at state 8. playerState is read again for each listener.
+    private void notifyStateError(int messageCode) {
+        videoPlayer.playerState = 0;
+        for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
+            PlayerListener v = (PlayerListener) iterator.next();
+            v.onStateError(videoPlayer, videoPlayer.playerState, messageCode);
+        }
+        videoPlayer.playerState = 8;
+    }
+
+    private void notifyPlayerFlag(boolean flag) {
+        for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
+            PlayerListener v = (PlayerListener) iterator.next();
+            v.onPlayerFlag(videoPlayer, flag);
+        }
+    }
+
+    private void notifyPlayerEvent(int event) {
+        for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
+            PlayerListener v = (PlayerListener) iterator.next();
+            v.onPlayerEvent(event);
+        }
+    }
 }
